On the external screen the density and the dp width and height are scaled, but the smallest screen width is left alone. Resources chosen by smallest-width qualifiers then disagree with the scaled layout. Scaling and restoring should treat the smallest width like the other dp sizes.

Today applyScale copies the current Configuration into the caller's cache with updateFrom. It then divides densityDpi by the scale and multiplies screenWidthDp and screenHeightDp by it before pushing the result through updateConfiguration. smallestScreenWidthDp is never touched. With scale 1.25 on a 480 dpi screen that is 360 dp wide with a 360 dp smallest width, the config becomes 384 dpi and 450 dp wide, but the smallest width still says 360. Any sw400dp resource is therefore not picked, even though the width now reports 450. The app's views see a mix of scaled and unscaled sizes. The lock activity scales both itself and its Application this way, so both carry the mismatch.

I want the smallest width to follow the same factor in applyScale, and restoreScaleInner to write it back from the cache alongside the other dp sizes. After that, scale 1.25 gives 384 dpi, 450 dp wide and a 450 dp smallest width. A matching restore puts back 480, 360 and 360. I could instead recompute the smallest width from the scaled width and height with Math.min. But that changes its meaning in orientations where the system value differs from the current min. Scaling the stored value by the same factor keeps it consistent with how width and height are already treated, and the truncating cast matches theirs.

The cache already holds the value, because updateFrom copies smallestScreenWidthDp whenever it is defined, and setToDefaults clears it after a restore. So no new storage is needed, and the restore path only needs one extra assignment. An undefined smallest width is 0, and 0 times any scale stays 0, so nothing goes wrong there. The existing tolerance check on density decides whether to restore, and the smallest width simply joins that decision. When the check fails, the scaled value stays in place, just as width and height do.

A test should apply scale 1.25 to a config with a 360 dp smallest width and expect 450. It should then call restoreScaleInner with scaleFactor 1.25 and expect 360 again. It should also cover the case where the density changes in between, and expect the smallest width to stay at 450 with the cache untouched.

@@ -92,6 +92,9 @@
             config.densityDpi = configuration.densityDpi;
             config.screenWidthDp = configuration.screenWidthDp;
             config.screenHeightDp = configuration.screenHeightDp;
+            // The smallest width was scaled together with width and height, so it comes back
+            // from the same cache.
+            config.smallestScreenWidthDp = configuration.smallestScreenWidthDp;
             // Pushes the edited configuration back so later resource lookups use the restored
             // density and sizes.
             resources.updateConfiguration(config, resources.getDisplayMetrics());
@@ -103,8 +106,8 @@
 
     /**
      * Saves the current values into configuration before changing them. Density is divided by
-     * scale and dp sizes are multiplied by it: scale 1.25 turns 480 dpi and 360 dp wide into 384
-     * dpi and 450 dp.
+     * scale and dp sizes, including the smallest width, are multiplied by it: scale 1.25 turns
+     * 480 dpi, 360 dp wide and a 360 dp smallest width into 384 dpi, 450 dp and 450 dp.
      */
     public static void applyScale(Context context, float scale, Configuration configuration) {
         Resources resources = context.getResources();
@@ -117,6 +120,9 @@
         currentConfig.densityDpi = (int) (currentConfig.densityDpi / scale);
         currentConfig.screenWidthDp = (int) (currentConfig.screenWidthDp * scale);
         currentConfig.screenHeightDp = (int) (currentConfig.screenHeightDp * scale);
+        // Smallest width follows the same factor so smallest-width resources agree with the
+        // scaled width and height; an undefined value of 0 stays 0.
+        currentConfig.smallestScreenWidthDp = (int) (currentConfig.smallestScreenWidthDp * scale);
         resources.updateConfiguration(currentConfig, resources.getDisplayMetrics());
     }
 }
